Turning motion repeat on or off gives the caller no way to learn that the request failed. The success body goes to the optional callback. A Failure or a thrown error only goes to the view model's shared error stream, and every preview request feeds that stream. A screen that flips its switch optimistically cannot tell that this request failed, so it cannot put the switch back. Callers that want it should be told about the failure directly, with the same error that is shown to the user. Existing callers must behave exactly as today.

Today `handleResponse` clears `loadingState` first. On `ApiResult.Success` it hands the body to `$callback` if one was given. On `ApiResult.Failure` it builds a `PreviewError.ApiError` around a `CamyApiError` made from the failure code and posts it through `errorLiveData`. On `ApiResult.ThrowableResult` it posts a `PreviewError.ConnectionError` carrying the throwable. Any other subtype returns without posting. So the per-request channel back to the caller exists only for the success path. Errors leave through one stream that the whole view model shares.

That asymmetry is the gap. `SetMotionRepeatAction` passes its own `$callback` into this handler, so whoever triggers the action gets a hook when the request succeeds. A caller that has already moved a toggle to the new state gets nothing when the request fails. Watching `errorLiveData` is no substitute. Other requests post there too, so the caller cannot tell whether a given error came from this motion repeat call.

I want an optional second callback that receives the `PreviewError` the handler has just built. It should be handed over after the error is posted to `errorLiveData`, so the user still sees the same message as today. I considered widening the existing `$callback` to carry either a body or an error. That would change the type that `SetMotionRepeatAction` passes in and break it. A separate nullable field keeps the success path untouched. The existing two-argument constructor stays and delegates to a new three-argument one, passing null, so `new SetMotionRepeatResultHandler(this.this$0, this.$callback)` compiles and behaves as before. The field follows the file's own style: it is public, typed as `Function1<PreviewError, Unit>`, and accepted as `Function1<? super PreviewError, Unit>` with the same unchecked cast the success callback already uses.

To avoid repeating the post-then-notify sequence in both error branches, I am moving it into one private helper that takes the built `PreviewError`. It sets `errorLiveData` to a new `Event` wrapping the error and then invokes the error callback if one is set. The error objects are built exactly as now, so the event content does not change. `ApiError` and `ConnectionError` are nested in `PreviewError` and are probably its subclasses, which the helper's parameter type relies on. The `Event` is still created with the diamond, so it is inferred from `errorLiveData`'s type as before.

The order matters. Posting before notifying means a callback that throws cannot suppress the user-visible error. `loadingState` is already FALSE by then, because that reset still runs ahead of every branch. A callback that reverts the toggle and immediately fires another request will therefore set loading to TRUE again without being overwritten.

Some cases are deliberately left out. A `Success` never calls the error callback, even when `$callback` is null. A result that is neither `Failure` nor `ThrowableResult` still returns silently, and it now also skips the error callback, since no error was built. I am updating the inline comment there to say so. A null `response` still throws from `checkNotNullParameter` before anything else, and the ClassCastException risk on the success body is unchanged. The header comment and the class Javadoc both describe how an error is posted, so they gain a sentence about the new callback.

Two examples. Take a `Failure` carrying some code, with an error callback set. Today `errorLiveData` receives an `Event` around `ApiError(CamyApiError(code), false, 2)` and the caller hears nothing. Afterwards the same event is posted and the callback then receives that identical `ApiError` instance. Now take a `ThrowableResult` with an `IOException` and no error callback, which is the two-argument path `SetMotionRepeatAction` uses. The outcome is identical before and after: a `ConnectionError` holding that exception is posted, and nothing else happens.

A test should check the following. For `Failure`, the posted event's content and the value given to the callback are the same object. For `ThrowableResult`, the callback gets a `ConnectionError` holding the original throwable. For `Success`, the error callback is never invoked. With a null error callback, neither error branch throws. The callback should also observe `loadingState` already FALSE and `errorLiveData` already set when it runs.

@@ -3,6 +3,7 @@
  * turned off before any branch runs. The optional callback then receives a success body. A Failure
  * is reported as PreviewError.ApiError around a CamyApiError, and a ThrowableResult as
  * PreviewError.ConnectionError. Each error is wrapped in a Result and passed to errorLiveData.k.
+ * The optional error callback then receives that same PreviewError, after it has been posted.
  * SetMotionRepeatAction sets loading to TRUE before it creates this handler, so this handler is
  * what ends the loading state.
  */
@@ -20,19 +21,29 @@
 /**
  * Handles the API result for setting the motion repeat flag.
  * Clears the loading state, forwards the body to the callback on success and
- * posts an error event on failure.
+ * posts an error event on failure, then hands that error to the error callback if one is set.
  */
 public final class SetMotionRepeatResultHandler extends Lambda<Unit> implements Function1<ApiResult<? extends Response.MotionTimeLapse>, Unit> {
     /**
      * May be null. A success then has no effect beyond clearing loading.
      */
     public final Function1<Response.MotionTimeLapse, Unit> $callback;
+    /**
+     * May be null. Receives the PreviewError posted for a Failure or ThrowableResult, after it has
+     * been posted to errorLiveData, so a caller can undo a change it made before the request.
+     */
+    public final Function1<PreviewError, Unit> $errorCallback;
     public final PreviewViewModel this$0;
 
     public SetMotionRepeatResultHandler(PreviewViewModel previewViewModel, Function1<? super Response.MotionTimeLapse, Unit> function1) {
+        this(previewViewModel, function1, null);
+    }
+
+    public SetMotionRepeatResultHandler(PreviewViewModel previewViewModel, Function1<? super Response.MotionTimeLapse, Unit> function1, Function1<? super PreviewError, Unit> errorCallback) {
         super(1);
         this.this$0 = previewViewModel;
         this.$callback = (Function1<Response.MotionTimeLapse, Unit>) function1;
+        this.$errorCallback = (Function1<PreviewError, Unit>) errorCallback;
     }
 
     @Override
@@ -59,14 +70,23 @@
         }
         if (response instanceof ApiResult.Failure) {
             // Keeps only the error value, wrapped in CamyApiError, then ApiError, then Result.
-            this.this$0.errorLiveData.setValue(new Event<>(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) response).code), false, 2)));
+            postError(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) response).code), false, 2));
         } else {
-            // Other ApiResult subtypes stop here, posting no error.
+            // Other ApiResult subtypes stop here, posting no error and calling neither callback.
             if (!(response instanceof ApiResult.ThrowableResult)) {
                 return;
             }
             // The throwable is reported as a ConnectionError and not rethrown.
-            this.this$0.errorLiveData.setValue(new Event<>(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable)));
+            postError(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable));
+        }
+    }
+
+    private void postError(PreviewError error) {
+        // Posted first, so the user sees the error even if the error callback throws.
+        this.this$0.errorLiveData.setValue(new Event<>(error));
+        Function1<PreviewError, Unit> function1 = this.$errorCallback;
+        if (function1 != null) {
+            function1.invoke(error);
         }
     }
 }
